The SPED helper queries that list clients and states ignore the operation type, while the SPED sums and the note listing are always scoped to one type. For one type's block, the state list can name a state whose ICMS-ST sum for that type comes out empty. The client list can also include clients who only appear on notes of the other type.

I'd like to be able to ask for the clients and the ICMS-ST states of a single operation type too, so that the lists match the rows the sums add up. The existing queries must keep behaving as they do today.

Today the repository has two kinds of SPED query. `listaSped`, `valorNotasSped`, `valorIcmsSped`, `valorIcmsStSped` and `valorUfIcmsStSped` all take a `tipoOperacao` and compare it with `o.tipoOperacao`. `listaSpedClientes` and `listaUfIcmsStSped` take only the date range and the status. Their Javadoc says so openly for the state list: it returns states "whatever their operation type". The client list has no such remark, but its WHERE clause only tests `statusNota` and the date range, so it behaves the same way.

The mismatch shows when the two kinds are combined. The service probably loops over the states from `listaUfIcmsStSped` and asks `valorUfIcmsStSped` for each one with a particular type. Suppose that in the chosen month the only authorized note with ICMS-ST above zero for a client in "SP" has one operation type, with `valorIcmsSt` of 10, and the sum is requested for the other type. Under the present lines the state list still returns SP. The sum query then matches no row and returns null, which the caller turns into zero through `zeroSeNulo`. The result is a state entry with a zero value that should not be there at all. The client list has the same problem: a client who only received notes of one type still turns up in a block built for the other type.

What I want is a form of both lists that is narrowed to one operation type, using exactly the filter the sums use. I considered changing the two existing methods to take the extra parameter. That would break every current call, which passes only the dates and `NFeStatus.AUTORIZADA`, and it would also take away the "all types" view, which may well be what some register needs. The file already has a precedent for this: `relatorio` comes in two overloads, one over every client and one narrowed to a client id, and the service picks between them. Overloading `listaSpedClientes` and `listaUfIcmsStSped` with a trailing `@Param("tipoOperacao") NFTipo tipoOperacao` follows that pattern. The calls that exist today still bind to the old signatures and get the same results.

The new client query is the old one plus `and o.tipoOperacao = :tipoOperacao` inside the status parentheses, written the same way the sum queries write it. It keeps `GROUP BY o.cliente.id`, so each client is still returned once however many notes it has. The new state query likewise adds the type comparison and keeps `o.valorIcmsSt > 0` and `GROUP BY o.cliente.municipio.estado.id`. Because its path to the state is the same implicit inner join through cliente, municipio and estado that `valorUfIcmsStSped` uses, the two agree on which notes count. Notes without a client or municipality are dropped by both.

Run the example again with the new lines. Calling the typed state list with the type that has no ICMS-ST notes for SP leaves SP out, so the caller never asks for its sum. Calling it with the other type returns SP, and `valorUfIcmsStSped` with the same dates, "SP", the same status and that type returns 10. Every state the typed list returns has at least one matching note with `valorIcmsSt > 0`. So the sum for that state is positive rather than null, apart from the theoretical case of negative values cancelling out.

Edge cases. A null `tipoOperacao` would make the comparison `o.tipoOperacao = null`, which matches nothing in JPQL. The typed overloads would then return empty lists instead of falling back to all types. That matches how the sum queries already behave with a null type, so I leave it alone rather than add special handling. Since neither list skips headers marked excluida, neither overload does either; they filter on status like the rest of the SPED queries, as the header comment says. Ordering stays unspecified, as in the untyped originals, because I only add a condition.

Comments need mending. The header says the SPED queries filter on status and operation type. That is not quite true of the two lists today, and after this change they come in both forms, so I reword it to say the client and state lists exist in an all-types form and a single-type form. The `listaSpedClientes` Javadoc should point to the narrowed overload below it, the way the `relatorio` Javadoc does. The `listaUfIcmsStSped` Javadoc keeps its "whatever their operation type" wording for the original and gains a note about the overload. The `valorUfIcmsStSped` Javadoc is the natural place to say which state list pairs with it.

A repository test should insert authorized notes of both operation types for clients in two different states, each with ICMS-ST above zero. It should assert that the untyped state list returns both states. It should assert that each typed call returns only the state of its own type, and that `valorUfIcmsStSped` for each returned state and the same type is not null. The test should also cover the client side: two notes of different types for the same client appear once in the untyped client list and once in each typed list, while a client with only one type's notes is missing from the other type's list. A note whose `valorIcmsSt` is zero must not bring its state into either state list.

The service still calls the untyped lists, so nothing visible changes for its users until it adopts the overloads. That switch belongs in the service and is left to a follow-up. This change only gives the repository the queries needed to build per-type blocks whose lists and sums agree.

@@ -2,7 +2,9 @@
  * Queries invoice headers by emission date range, for listings, totals and tax sums. Every between
  * filter includes both end dates. The SUM methods return null rather than zero when no row
  * matches, so callers must handle that case. Listing queries skip headers marked excluida; the
- * SPED queries filter on status and operation type instead.
+ * SPED queries filter on status and, where given, operation type instead. The SPED client and
+ * state lists come in two forms: one over every operation type, and one narrowed to a single
+ * type so that it covers exactly the rows the SPED sums for that type add up.
  */
 package br.com.jalrira.nfe.repository;
 
@@ -52,10 +54,18 @@
 
     /**
      * Grouping by client id returns each client once, however many authorized notes it has in the
-     * range.
+     * range. Covers every operation type; the overload below narrows the same query to one type.
      */
     @Query("SELECT o.cliente FROM NFeCabecalho o WHERE (o.statusNota = :autorizada) AND (o.dataEmissao between :dataInicio and :dataFim) GROUP BY o.cliente.id")
     List<Cliente> listaSpedClientes(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
+
+    /**
+     * Like the method above but only for notes of the given operation type, using the same filter
+     * as listaSped, so the clients returned are exactly those appearing in that listing. Each
+     * client is still returned once.
+     */
+    @Query("SELECT o.cliente FROM NFeCabecalho o WHERE (o.statusNota = :autorizada and o.tipoOperacao = :tipoOperacao) AND (o.dataEmissao between :dataInicio and :dataFim) GROUP BY o.cliente.id")
+    List<Cliente> listaSpedClientes(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("tipoOperacao") NFTipo tipoOperacao);
 
     @Query("SELECT sum(o.valorTotal) FROM NFeCabecalho o WHERE (o.statusNota = :autorizada  and o.tipoOperacao = :tipoOperacao) AND (o.dataEmissao between :dataInicio and :dataFim)")
     BigDecimal valorNotasSped(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("tipoOperacao") NFTipo tipoOperacao);
@@ -68,17 +78,26 @@
 
     /**
      * The path through cliente, municipio and estado is joined as an inner join, so notes without
-     * a client or municipality are left out of the sum.
+     * a client or municipality are left out of the sum. Pair it with the listaUfIcmsStSped
+     * overload that takes the same operation type, so every listed state has notes in this sum.
      */
     @Query("SELECT sum(o.valorIcmsSt) FROM NFeCabecalho o WHERE o.cliente.municipio.estado.sigla = :uf AND (o.statusNota = :autorizada  and o.tipoOperacao = :tipoOperacao) AND (o.dataEmissao between :dataInicio and :dataFim)")
     BigDecimal valorUfIcmsStSped(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("uf") String uf, @Param("autorizada") NFeStatus autorizada, @Param("tipoOperacao") NFTipo tipoOperacao);
 
     /**
      * Returns each state once among authorized notes with ICMS-ST above zero, whatever their
-     * operation type.
+     * operation type. The overload below narrows the same query to one operation type.
      */
     @Query("SELECT o.cliente.municipio.estado FROM NFeCabecalho o WHERE (o.statusNota = :autorizada ) AND (o.dataEmissao between :dataInicio and :dataFim) AND o.valorIcmsSt > 0 GROUP BY o.cliente.municipio.estado.id")
     List<Estado> listaUfIcmsStSped(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
+
+    /**
+     * Like the method above but only for notes of the given operation type. It follows the same
+     * inner join through cliente, municipio and estado as valorUfIcmsStSped, so with the same
+     * arguments that sum finds notes with ICMS-ST above zero for every state returned here.
+     */
+    @Query("SELECT o.cliente.municipio.estado FROM NFeCabecalho o WHERE (o.statusNota = :autorizada  and o.tipoOperacao = :tipoOperacao) AND (o.dataEmissao between :dataInicio and :dataFim) AND o.valorIcmsSt > 0 GROUP BY o.cliente.municipio.estado.id")
+    List<Estado> listaUfIcmsStSped(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("tipoOperacao") NFTipo tipoOperacao);
 
     /**
      * Like lista but filtered by status instead of recipient text.
